The cost explorer always asks for the same stretch of time: seven days for daily costs, and the previous month plus the current one for monthly costs. A screen that wants to show thirty days or half a year has no way to ask for it. Let callers of the view model choose how many days or calendar months the currently selected time range covers, each range keeping its own choice, with the current day or month counted in. The choice applies from the next fetch. Values below one must be rejected with an IllegalArgumentException. Without a choice, requests keep today's dates.

The length of a cost request is decided in one switch, on the cost's own time range. For daily costs the start is the period day minus a literal six days; for monthly costs it is the period day minus a literal one month, moved to the first of that month. The end is the day after the period day in both cases. Nothing a caller can set changes the amount taken off in the two subtractions, so seven days and two calendar months are the only lengths the model can ask for.

Take a period day of 20 May 2024. A daily cost gives a start of 14 May and an end of 21 May, which is seven whole days. A monthly cost gives a start of 1 April and the same end. Moving the period day slides these windows along but never widens them, so a thirty-day view could only be pieced together from several requests.

I want the length to be a value on the model, one for each time range. A single shared number would be wrong, because it would mean days for one range and months for the other: choosing 30 for daily costs and then switching to monthly would suddenly ask for thirty months. Two fields keep the choices apart, and switching back and forth loses neither.

I count the span inclusively, so it is what a user would call it: 7 means seven days, 2 means two calendar months. The subtraction therefore uses the span minus one. The initial values are 7 and 2, which give back exactly the six days and one month used today. With 20 May again, a daily span of 30 starts on 21 April and still ends on 21 May, while a monthly span of 6 starts on 1 December 2023. A span of 1 also makes sense in both cases: the daily start is 20 May itself, and the monthly start is 1 May.

An alternative is to pass the length to the constructor. The dependency module creates the model with no arguments, and a constructor value could not follow a user who changes the setting while the screen is open. Another is an extra parameter on the fetch call, but then every place that fetches again would have to remember the number. State on the model suits it better, since the selected time range and the offset already live there.

The setter follows the selected time range, because that is how currentCostState and updateDelta already decide which cost they act on. A caller changing the length is changing what the user is looking at, and should not have to name the range again. The fetch itself goes on using the range of the cost it is given. If the monthly cost is fetched while daily is selected, it must take the monthly span, and reading the length inside the existing switch ensures that.

A span below one has no sensible meaning. Zero on the daily side would put the start on 21 May, equal to the end, and a negative number would put it after the end. I reject these in the setter with an IllegalArgumentException that carries the bad value, before any field is touched, so the previous span stays in force. The fields are private for the same reason: every outside change goes through that check. I set no upper limit. How far back the service answers is its own rule, and a guess written here could become wrong without anyone noticing.

Changing the span does not send a request. It only affects the next fetch, and a request that is already under way keeps its dates, because they are worked out before it is sent. I prefer this to an automatic refetch, since a caller may want to change the span and the period together and then load once. The comment on the setter says so, and the comments around the switch have to stop presenting seven days and the previous month as fixed facts.

Two things outside this calculation still have to be checked before a screen offers longer spans. The step by which the period moves back is probably tied to the present lengths, so paging with a thirty-day span may show overlapping windows. The chart may also assume a certain number of bars. Neither matters while the initial values are in use, because the dates then come out the same as now.

A test should pin the unchanged dates first: with a fixed period day and no span chosen, daily runs from six days before to one day after, and monthly starts on the first of the previous month. It should then set 30 with daily selected and check both that the daily start moves back 29 days and that a monthly fetch is unaffected. Setting 6 with monthly selected should cross the year boundary correctly. Finally, 0 and -1 should throw and leave the earlier span working, while 1 should be accepted for both ranges.

@@ -6,7 +6,8 @@
  * FetchCostTask inside the view model scope, with an ExceptionHandlerWrapper bound to this model
  * and that cost. The static postCostError and postManagementError helpers push a
  * CostAndUsageException into the matching error LiveData. currentCostState and updateDelta both
- * pick the daily or monthly Cost from selectedTimeRange.
+ * pick the daily or monthly Cost from selectedTimeRange. updateSpan chooses between dailySpan and
+ * monthlySpan in the same way, and fetchCost works out the start of a request from these lengths.
  */
 package app.cost;
 
@@ -85,6 +86,16 @@
     public final MutableState selectedTimeRange;
     public final MutableState offset;
     public final LinkedHashMap cache;
+    /**
+     * Number of whole days a daily request covers, the period day included. Changed through
+     * updateSpan only, so it is never below one.
+     */
+    private int dailySpan;
+    /**
+     * Number of calendar months a monthly request touches, the month of the period day included.
+     * Changed through updateSpan only, so it is never below one.
+     */
+    private int monthlySpan;
 
     public CostViewModel() {
         DependencyProvider serviceProvider = new DependencyProvider(this, 10);
@@ -105,6 +116,8 @@
         this.selectedTimeRange = SnapshotStateKt.j(TimeRange.DAILY);
         this.offset = SnapshotStateKt.j(0);
         this.cache = new LinkedHashMap<>();
+        this.dailySpan = 7;
+        this.monthlySpan = 2;
     }
 
     /**
@@ -172,17 +185,18 @@
         LocalDateTime plusDays = startOfPeriod.plusDays(1L);
         TimeRange timeRange = cost.getTimeRange();
         LocalDateTime rangeStart;
-        // Daily costs cover the last seven days, monthly costs start at the first of the previous month
-        switch (timeRange) {
-            case DAILY:
-                // For a period day D, the range runs from D-6 to D+1, which covers seven whole
-                // days: D-6 through D.
-                rangeStart = startOfPeriod.minusDays(6L);
+        // Daily costs cover the last dailySpan days, monthly costs start at the first of a month and
+        // touch monthlySpan calendar months. Both counts include the period day's own day or month.
+        switch (timeRange) {
+            case DAILY:
+                // For a period day D and the initial span of 7, the range runs from D-6 to D+1,
+                // which covers seven whole days: D-6 through D.
+                rangeStart = startOfPeriod.minusDays(this.dailySpan - 1L);
                 break;
             case MONTHLY:
-                // If the period day is the 20th of month M, the range starts on the 1st of month
-                // M-1 and ends the day after the 20th of M.
-                rangeStart = startOfPeriod.minusMonths(1L).withDayOfMonth(1);
+                // If the period day is the 20th of month M and the span is the initial 2, the range
+                // starts on the 1st of month M-1 and ends the day after the 20th of M.
+                rangeStart = startOfPeriod.minusMonths(this.monthlySpan - 1L).withDayOfMonth(1);
                 break;
             default:
                 t9.d_2.m();
@@ -267,6 +281,30 @@
         }
     }
 
+    /**
+     * Sets how much the selected time range covers: whole days for daily costs, calendar months
+     * for monthly ones, the current day or month included. The other range keeps its own span.
+     * Nothing is fetched here. The next fetchCost call for a cost of that range uses the new span,
+     * and a request already under way keeps its dates.
+     */
+    public final void updateSpan(int span) {
+        if (span < 1) {
+            throw new IllegalArgumentException("span must be at least 1, was " + span);
+        }
+        TimeRange timeRange = (TimeRange) this.selectedTimeRange.getValue();
+        switch (timeRange) {
+            case DAILY:
+                this.dailySpan = span;
+                return;
+            case MONTHLY:
+                this.monthlySpan = span;
+                return;
+            default:
+                t9.d_2.m();
+                return;
+        }
+    }
+
     @Override
     public final Koin getKoin() {
         return KoinHolder.koin();
